The remittance page is checked far less closely when a frame's page opens it than when it opens as a page of its own. In the frame, nothing checks that the bank fields are visible, that the account is filled in, or that the page stays in the same activity, as the comments say. Hold the frame case to the same standard, so a regression there fails the test.

The test opens the remittance page twice. The first time it goes over three fields, the bank's name, the account and the deposit bank, and requires each to be shown with a width and height above zero. The second time, from the frame's page, it only waits for the text of `tv_bank_name` and compares the text of `tv_deposit_bank`. Text is set whether or not a view is in sight, so a page left hidden in the frame passes, and `tv_bank_account` is never looked at there.

The comments around the second case also promise more than the assertions hold. They say these are native pages in the page's frames, and that Cancel leads back to the frame's page in the same activity. After the click the test waits only for `AppRun.navigator().currentView()` to be the frame. It never compares `run.top`, nor asks whether the page is on screen again.

I could copy the field loop into the frame case, but then the list of ids stands twice and the account's text still goes unchecked. Instead I move the loop into a helper, `bankData`, which makes the same visibility and size checks and returns the three texts, one per line. The first opening keeps that result in `shownAlone`, and the frame's opening must give an equal one. This pins the account without writing an expected number into the test, on the reasonable assumption that the backend answers both openings alike. The explicit checks of the bank's name and deposit bank stay, because two equally wrong pages would also compare equal.

Take a frame page whose name and deposit bank are right but whose account is empty. The present lines accept it; with the new ones the second line of the returned string is empty while `shownAlone` has the account there, so `assertEquals` fails, provided the first page shows one. Or take a deposit bank field with the right text and a height of 0: the text comparison passes today, while `bankData` rejects it at `getHeight() > 0`. For the activity I take `framed` from `run.top` just before the call and compare it after the page opens, after Cancel and after the login frame appears. If Cancel finished the activity, `framed.isFinishing()` would be true and the test would fail, even if the navigator still named the frame as its current view.

Timing needs some care. The text can arrive before layout, so the frame case first waits for `tv_bank_name` to have a width and then runs on for 300, as the first opening does before its checks. After Cancel it runs for the same 300 before asking for `page.isShown()`, since a transition may still be going on when the navigator has already switched. I leave out a count of the requests for the second opening: whether the data is fetched again there is a separate question, and these lines do not settle it.

@@ -61,10 +61,7 @@
         View info = AppRun.navigator().currentView().getView();
         assertEquals("Industrial and Commercial Bank of China", ((TextView) info.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals(1, run.backend.requests().stream().filter(r -> r.endsWith("PlatformGathering/Info")).count());
-        for (int id : new int[]{R.id.tv_bank_name, R.id.tv_bank_account, R.id.tv_deposit_bank}) {
-            View shown = info.findViewById(id);
-            assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
-        }
+        String shownAlone = bankData(info);
         // Cancel closes that page: the home screen with the asking page is in front again
         Activity opened = run.top;
         info.findViewById(R.id.layout_cancel).performClick();
@@ -111,17 +108,39 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 
         // remittance_info, then a native:// frame (native://login): native pages in the page's frames
+        Activity framed = run.top;
         call(page, "NativeScene.remittance_info", "null");
         assertTrue(run.until(() -> AppRun.navigator().currentView() instanceof RemittanceInfoFragment, 3000));
         View remittance = AppRun.navigator().currentView().getView();
         assertTrue(run.until(() -> "Industrial and Commercial Bank of China".equals(
                 ((TextView) remittance.findViewById(R.id.tv_bank_name)).getText().toString()), 3000));
+        assertTrue(run.until(() -> remittance.findViewById(R.id.tv_bank_name).getWidth() > 0, 3000));
+        run.run(300);
         assertEquals("ICBC Shanghai Huangpu Branch", ((TextView) remittance.findViewById(R.id.tv_deposit_bank)).getText().toString());
+        // the same data as on the page of its own, all of it in sight, and no other activity for it
+        assertEquals(shownAlone, bankData(remittance));
+        assertEquals(framed, run.top);
         // Cancel: back to the frame's page, in the same activity
         remittance.findViewById(R.id.layout_cancel).performClick();
         assertTrue(run.until(() -> AppRun.navigator().currentView() == AppRun.frame(), 3000));
+        run.run(300);
+        assertTrue(page.isShown());
+        assertEquals(framed, run.top);
+        assertTrue(!framed.isFinishing());
         call(page, "AppNavigator.init_frame", "{\"navi\":0,\"frame\":{\"site\":\"native://login\"}}");
         assertTrue(run.until(() -> AppRun.navigator().currentView() instanceof LoginFragment, 3000));
+        assertEquals(framed, run.top);
+    }
+
+    /** The bank's name, account and deposit bank as a remittance page shows them, one per line; each must be in sight. */
+    private static String bankData(View remittance) {
+        StringBuilder data = new StringBuilder();
+        for (int id : new int[]{R.id.tv_bank_name, R.id.tv_bank_account, R.id.tv_deposit_bank}) {
+            TextView shown = remittance.findViewById(id);
+            assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+            data.append(shown.getText()).append('\n');
+        }
+        return data.toString();
     }
 
     private static CorpPicExhibitionView find(ViewGroup content) {
